The create button in the title bar of the group creation screen stays live after it is tapped. While the first create request is still running, a second tap sends another one, which can leave the user with two groups. Only the latest request is cancelled when the screen closes, so an earlier one can still report back afterwards.

Only one create request should be under way at a time. The button should be unavailable from the tap until the attempt fails, even if the selection changes meanwhile. After a failure it should be usable again whenever members are selected.

The create button has two things to answer to, and today it only knows about one. Its label and enabled state are set in onSelectedMemberCountChanged, purely from the number of selected members. Whether a create request is already running plays no part, so the button looks and behaves the same before a tap and during the network call that follows it.

The tap handler makes this worse. Every accepted tap calls mCreateGroupConvFragment.onClickCreateButton and writes the result into mCreateGroupConvSubscription. If a request is already stored there, its reference is simply overwritten. Nothing cancels the earlier request and nothing stops the new one from being sent.

Take three selected members and two taps on a slow connection. The count of 3 enables the button with the numbered label. The first tap stores request A, the button stays enabled, and the second tap stores request B over A. If the fragment does not filter repeated calls itself, which I still have to check, both go to the server and two conversations are probably created. When the Activity is destroyed, onDestroy unsubscribes B only, so A can still reach mCreateGroupCallBack on a dead Activity and, in mode 0, try to open a chat screen from it.

The tempting small fix is to call setEnabled(false) in the click listener and setEnabled(true) in onCreateFailed. It does not hold. The current onSelectedMemberCountChanged turns the button back on whenever the count is above zero and the button is disabled, so if the member list stays usable during the request, ticking a fourth member undoes the protection. Enabling blindly on failure is wrong too, because the selection may have dropped to zero in the meantime.

Another option is to cancel the previous subscription when a new tap arrives. That tidies up the leaked reference, but it does not address the real harm. Unsubscribing only stops the client from listening; a create request that has already reached the server may well be carried out. For something that creates a conversation, refusing the second request is safer than replacing the first.

So the enabled state has to be computed from both facts in one place. I put the button, the selected count, the in-progress flag and the subscription into a private inner class, CreateButtonController. Its refresh method is the only code that sets the label and the enabled state: the button is enabled when the count is above zero and no request is under way. The Activity keeps its Callback role and passes the count on. I prefer this to two more loose fields on the Activity, because the four values only make sense together.

With the same three members, the first tap now sets mIsCreating, and refresh leaves the numbered label showing 3 but disables the button. If the count moves to 4 during the request, the label follows and the button stays disabled. If the request then fails, onRequestFailed clears the flag and refresh enables the button with 4 on it. If the user has cleared the selection instead, the count is 0, so the plain label shows and the button remains disabled after the failure.

Disabling the view is not quite enough on its own. Android posts the click to the message queue, so two very quick taps can both be queued before the first handler runs, and a queued click is still delivered to a view that has since been disabled. The handler therefore checks mIsCreating as well and returns early. I keep the analytics bridge call ahead of that check, so a tap that does arrive is still passed to it first, and a return value of 1 still drops the tap.

The order inside the handler matters. The flag is set and the button refreshed before the fragment is called, because the fragment may report a failure synchronously. If it does, onCreateFailed clears the flag during the call, and nothing afterwards sets it again. The field comment also says that the fragment returns null when it fails at once. I treat null as a failure in its own right, since otherwise a rejected attempt that makes no callback would leave the button dead. When both happen, onRequestFailed runs twice with the same result.

Success deliberately does not clear the flag. In either mode onCreateSucceed ends in finish(), but the Activity can stay on screen for a moment while the chat screen opens or the closing animation runs. Re-enabling the button in that gap would bring back the duplicate request by another route, so it stays disabled until the screen is gone.

onCreateFailed is empty today, and that is harmless only because the button never changes during a request. Once it does, the failure callback becomes the way back for a request that fails later, so it has to tell the controller. This relies on the fragment calling one of the two callback methods for every request it returns a subscription for. It probably does, but I want to confirm it, because a silent ending would now lock the button. I do not add a failure message: whether the fragment already shows one is a separate question.

Cleanup stays where it is. onDestroy still cancels whatever is pending before calling super.onDestroy(), now through cancelRequest, which keeps the null check for a screen closed without a tap. As there can be only one outstanding request, cancelling the stored one now covers them all. Leaving the screen during a request works as before: the wait is abandoned, and nothing new asks the user to stay.

The rest of the visible behaviour is meant to be the same. The button still becomes visible in onCreate, still takes its colour from the state-dependent list, so it greys out during a request with no extra styling, and still uses the same two label strings. The conversation detail screens for single and group chats both start this Activity through a plain Intent, and nothing about launching it changes for them.

A test should use a fragment stand-in whose result I can control. It should pin down that two taps in a row reach onClickCreateButton once, that a count change during the request updates the label without enabling the button, and that a failure enables it only for a count above zero. It should also cover a null return with no callback, a failure reported before the call returns, success leaving the button disabled, and destruction during a request unsubscribing it.

@@ -2,10 +2,11 @@
  * Hosts the member picker that creates a new conversation and exposes its create button in the
  * title bar. The launch extras are required; they go to the fragment as its arguments, and when
  * from_out_side is set a JSON list of initial members is parsed into them first. The fragment
- * reports the selected count through Callback, which sets the button's label and enabled state. A
- * button tap asks the fragment to send the request and keeps the returned Subscription so
- * onDestroy can cancel it. On success in mode 0 the new conversation's chat screen opens; in any
- * mode the Activity then finishes.
+ * reports the selected count through Callback, which sets the button's label. The button is enabled
+ * only while members are selected and no create request is under way. A button tap asks the fragment
+ * to send the request and keeps the returned Subscription so onDestroy can cancel it; a failure
+ * makes the button usable again. On success in mode 0 the new conversation's chat screen opens; in
+ * any mode the Activity then finishes.
  */
 package com.cydetec.sdk.chatui.conv.group.create;
 
@@ -39,16 +40,10 @@
 public class CreateGroupConvActivity extends ChatUiBaseActivity implements View.OnClickListener, CreateGroupConvFragment.Callback {
 
     /**
-     * Title bar right text button used as the create button; its label and enabled state come only
-     * from onSelectedMemberCountChanged.
+     * Title bar right text button used as the create button, together with its pending request.
      */
-    private TextView mCreateGroupTextView;
+    private CreateButtonController mCreateButtonController;
     private CreateGroupConvFragment mCreateGroupConvFragment;
-    /**
-     * Request returned by the latest create tap, or null when the fragment failed at once;
-     * cancelled in onDestroy.
-     */
-    private Subscription mCreateGroupConvSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,26 +65,7 @@
         TextView titleView = (TextView) findView(R.id.base_title_center_title);
         titleView.setText(R.string.chatui_group_create_activity_title);
 
-        mCreateGroupTextView = (TextView) findView(R.id.base_title_right_text_btn);
-        mCreateGroupTextView.setVisibility(View.VISIBLE);
-
-        // A state-dependent color list, so the text color follows the button's enabled state, e.g.
-        // while no member is selected.
-        ColorStateList colorStateList = ResourcesCompat.getColorStateList(getResources(),
-                R.color.chatui_title_bar_btn_text_selector, getTheme());
-        mCreateGroupTextView.setTextColor(colorStateList);
-        mCreateGroupTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap is dropped when the analytics bridge returns 1.
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                    return;
-                }
-                // Each tap replaces the stored subscription; the fragment calls back into
-                // mCreateGroupCallBack when the request ends.
-                mCreateGroupConvSubscription = mCreateGroupConvFragment.onClickCreateButton(mCreateGroupCallBack);
-            }
-        });
+        mCreateButtonController = new CreateButtonController((TextView) findView(R.id.base_title_right_text_btn));
         // Set right after the fragment is created: commit() runs the transaction later, so the
         // fragment's first count report from onViewCreated already reaches this Activity.
         mCreateGroupConvFragment.setCallback(this);
@@ -123,7 +99,8 @@
         @Override
         public void onCreateSucceed(@NonNull ConvBean convBean, int mode) {
             // Mode 0 is conversation creation: the chat screen is opened for the returned
-            // conversation's id before this screen closes; mode 1 just finishes.
+            // conversation's id before this screen closes; mode 1 just finishes. In either mode the
+            // create button stays disabled, so no second request starts while the screen closes.
             if (mode == 0) {
                 // 创建会话
                 Bundle b = ChatFragment
@@ -137,17 +114,15 @@
 
         @Override
         public void onCreateFailed(int mode) {
-
+            // The screen stays open, so the user can try again.
+            mCreateButtonController.onRequestFailed();
         }
     };
 
     @Override
     protected void onDestroy() {
         // Cancelling keeps a pending create request from calling back into a destroyed Activity.
-        if (mCreateGroupConvSubscription != null) {
-            mCreateGroupConvSubscription.unsubscribe();
-            mCreateGroupConvSubscription = null;
-        }
+        mCreateButtonController.cancelRequest();
         super.onDestroy();
     }
 
@@ -163,14 +138,81 @@
 
     @Override
     public void onSelectedMemberCountChanged(int selectedMemberCount) {
-        if (selectedMemberCount > 0) {
-            mCreateGroupTextView.setText(getString(R.string.chatui_group_create_ok_btn_with_num, selectedMemberCount));
-            if (!mCreateGroupTextView.isEnabled()) {
-                mCreateGroupTextView.setEnabled(true);
-            }
-        } else {
-            mCreateGroupTextView.setText(R.string.chatui_group_create_ok_btn);
-            mCreateGroupTextView.setEnabled(false);
+        mCreateButtonController.setSelectedMemberCount(selectedMemberCount);
+    }
+
+    /**
+     * Drives the create button and the single create request behind it.
+     */
+    private class CreateButtonController implements View.OnClickListener {
+
+        private final TextView mButton;
+        private int mSelectedMemberCount;
+        /**
+         * Set by an accepted tap and cleared only on failure; after a success the Activity finishes.
+         */
+        private boolean mIsCreating;
+        /**
+         * Request returned by the latest accepted tap, or null when there is none to cancel.
+         */
+        private Subscription mSubscription;
+
+        CreateButtonController(TextView button) {
+            mButton = button;
+            mButton.setVisibility(View.VISIBLE);
+            // A state-dependent color list, so the text color follows the button's enabled state,
+            // e.g. while no member is selected or a request is under way.
+            ColorStateList colorStateList = ResourcesCompat.getColorStateList(getResources(),
+                    R.color.chatui_title_bar_btn_text_selector, getTheme());
+            mButton.setTextColor(colorStateList);
+            mButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The tap is dropped when the analytics bridge returns 1.
+            if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                return;
+            }
+            // A click queued before the button was disabled is still delivered.
+            if (mIsCreating) {
+                return;
+            }
+            // Set before the call, because the fragment may report a failure before it returns.
+            mIsCreating = true;
+            refresh();
+            mSubscription = mCreateGroupConvFragment.onClickCreateButton(mCreateGroupCallBack);
+            if (mSubscription == null) {
+                // The fragment failed at once, no request is under way.
+                onRequestFailed();
+            }
+        }
+
+        void setSelectedMemberCount(int selectedMemberCount) {
+            mSelectedMemberCount = selectedMemberCount;
+            refresh();
+        }
+
+        void onRequestFailed() {
+            mIsCreating = false;
+            mSubscription = null;
+            refresh();
+        }
+
+        void cancelRequest() {
+            if (mSubscription != null) {
+                mSubscription.unsubscribe();
+                mSubscription = null;
+            }
+        }
+
+        private void refresh() {
+            if (mSelectedMemberCount > 0) {
+                mButton.setText(getString(R.string.chatui_group_create_ok_btn_with_num, mSelectedMemberCount));
+            } else {
+                mButton.setText(R.string.chatui_group_create_ok_btn);
+            }
+            mButton.setEnabled(mSelectedMemberCount > 0 && !mIsCreating);
         }
     }
 }
